The logistics notice list decides what a reply means by reading the page counter when the reply comes back, not when the request was sent. If a pull-down and a pull-up overlap, a page 1 reply can be appended to the old list as if it were page 2, so rows show up twice. A stale reply can also replace fresh rows or overwrite the next-page flag, and a failed request can move the counter away from the page actually on screen. Each reply should be read as the page it was asked for. A reply that a newer request has overtaken should be ignored. Load-more should always continue from the last page actually shown.

The activity keeps one mutable field, `curpage`, and uses it for three jobs. It is the page number sent with the request. It is the page the reply is taken to belong to. It is also the counter that load-more raises and a failure lowers. `onRefresh` sets it to 1 and `onLoad` increments it before calling `getLogisitcsMsg()`. The callbacks then read `curpage` again when the answer arrives. `onDataScuess` branches on `curpage == 1` to choose between replacing and appending, and `onErrors` decrements it when it is above 1.

The trouble is that these callbacks read `curpage` at a different time from when the request read it. Nothing stops a second request from starting while the first is still out. Take a user who has page 1 on screen, where the last reply had `is_nextpage` 1, and who pulls down. `curpage` becomes 1 and page 1 is requested. Before that reply lands the user pulls up. `curpage` becomes 2 and page 2 is requested. The page 1 reply then arrives while `curpage` is 2, so it goes down the append branch. The page 1 rows are added to the page 1 rows already shown, and then page 2 is appended after them. The list now holds page 1 twice.

The reverse order goes wrong as well. A load-more for page 3 is out, and the user pulls down, which sets `curpage` to 1. If the page 3 reply arrives first, it is treated as page 1. It replaces the list with page 3's rows and sets the empty view, and its `is_nextpage` overwrites whatever the newer request will say. Failures have the same fault. If a refresh fails while a later pull-up has already raised `curpage` to 2, `onErrors` sees a value above 1 and lowers it. That moves the counter for a request it did not send.

There is a quieter problem even without overlap. When a load-more reply parses to null, `curpage` keeps its raised value. The next pull-up then skips a page. And if a refresh reply parses to null, `curpage` is 1 while three pages may still be on screen. The next pull-up asks for page 2 and appends it after page 3.

The fix is to separate the page a request asks for from the page the list has reached. `getLogisitcsMsg` will take the page as a final parameter. That same value goes into `addParams2("page", …)` and into the replace-or-append choice inside the callbacks. A reply therefore always means the page that was requested, whatever happened in between. A new field, `loadedPage`, holds the highest page actually shown. It starts at 0 and changes only when a reply is accepted with a non-null bean. Load-more asks for `loadedPage + 1`. There is then nothing to roll back on failure: a failed page 3 leaves `loadedPage` at 2 and the next pull-up asks for 3 again. The file header and the field comments currently describe the step-back behaviour, so they have to be rewritten to say this instead.

To deal with overlap, each request takes a serial number from a counter that rises on every call. The anonymous callback captures it as a final local. Both `onDataScuess` and `onErrors` return early when their serial is no longer the latest. So when a refresh overtakes a load-more, the load-more's reply or error is dropped without touching the list, `is_nextpage` or the page. The refresh's own reply stops the spinner, so a dropped reply does not call `setRefreshing(false)`. Otherwise it could hide the spinner while the newer request is still running. A dropped error also shows no toast, because its request no longer matters.

Latest-wins is right for a refresh that overtakes a load-more. It is wrong the other way round. If a pull-up during a refresh won, the refresh reply would be dropped and a page from the old listing would be appended to a list that never got refreshed. So a third field, `pendingPage`, records the page still awaited, or 0 when nothing is. `onLoad` returns at once when it is not 0. In that case the in-flight reply will call `setRefreshing(false)`, which probably also clears the pull-up spinner, since the layout drives one indicator. `onRefresh` does not check `pendingPage`. A refresh always goes out and supersedes anything older through the serial. An accepted reply or error resets `pendingPage` to 0.

I considered other ways to do this. One is to keep `curpage` and just disable the layout while a request runs. That would also block pull-down during a slow load-more, which is the gesture people use to recover from a stuck list. Another is to keep the pre-increment and lower the counter on failure. But that counter is shared, and that sharing is what goes wrong here. Committing only on success is simpler and cannot drift. A third idea is to cancel the old call. That would need an API on `NetWorkRequest` whose shape I would have to check first. The serial needs nothing outside this file.

Now the first example under the new lines. Page 1 is shown and `loadedPage` is 1. The pull-down sends page 1 with, say, serial 5, and `pendingPage` becomes 1. The pull-up arrives while `pendingPage` is 1, so it returns and nothing is sent. The page 1 reply carries serial 5, which matches. It takes the `page == 1` branch and replaces the list, `loadedPage` stays 1, and `pendingPage` returns to 0. No rows are duplicated.

The second example: `loadedPage` is 2 and a pull-up sends page 3 as serial 6. A pull-down then sends page 1 as serial 7. If page 3 answers first, 6 does not equal 7, so it is ignored. The page 1 reply then replaces the list and sets `loadedPage` to 1 and `is_nextpage` from its own data.

A null bean on page 1 keeps its old behaviour: the empty view is set only if `msgList` is empty. The check now uses `page` instead of `curpage`. Because `loadedPage` is not touched in that case, a later pull-up continues after what is really on screen. It does not restart at 2 on top of three pages. `is_nextpage` also stays as it was when the bean is null, as it does today. So the initial 0 still blocks load-more until a page has been accepted, and then `loadedPage` is at least 1.

The list handling itself does not change. Page 1 still assigns the reply's list to `msgList` and sets the empty view. Later pages still `addAll` into it, and `msgAdapter.setList(msgList)` still follows. The only extra step is committing `loadedPage = page` just before `setList`. `loadData` now calls `getLogisitcsMsg(1)`. Since `loadedPage` starts at 0 and a refresh no longer resets any counter, the first load and every refresh are the same page 1 request. The page parameter on the wire is unchanged, so the server sees exactly the numbers it sees today in the non-overlapping case as long as every reply parses to a bean.

The serial and the page are captured as final locals, and the fields are only touched on the main thread, from gestures and callbacks. So no extra synchronisation is needed. This assumes `NetWorkRequest` posts its callbacks to the main thread, which it probably does, because the callbacks already touch views.

A test should drive the callbacks out of order. Refresh, then pull-up, then answer page 1: the pull-up must send nothing and the list must hold page 1 once. Pull-up to page 3, then refresh, then answer page 3 and then page 1: the list must end as page 1 only, with page 1's `is_nextpage`. A failed page 3 followed by a pull-up must request page 3 again. A null bean on a load-more must not advance the next requested page. And a stale error must neither toast nor stop the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of logistics notices in a pull-to-refresh RecyclerView. loadData and a
  * pull-down both fetch page 1. A pull-up asks for the next page only when the last reply said one
- * exists. A page 1 reply replaces the list, and later pages are appended to it. A failed load-more
- * steps the page counter back, so the same page is asked for next time.
+ * exists. A page 1 reply replaces the list, and later pages are appended to it. Each reply is read
+ * as the page its request asked for, and a reply overtaken by a newer request is dropped. The last
+ * page shown moves only when a reply is accepted, so a failed load-more asks for the same page
+ * next time.
  */
 package com.selrevan.shop.ui.message;
 
@@ -39,13 +41,22 @@
     private List<LogisticsMsgBean.DatasBean.OrderLogListBean> msgList;
     private LogisticsMsgAdapter msgAdapter;
     /**
-     * Page number starting at 1, sent as the page parameter; it is raised before a load-more and
-     * lowered again if that request fails.
+     * Highest page number whose reply has been shown, 0 before the first page arrives. Load-more
+     * asks for the page after it, and it moves only when a reply is accepted.
      */
-    private int curpage = 1;
+    private int loadedPage = 0;
     /**
-     * Copied from each parsed reply; only 1 allows load-more, and the starting 0 blocks it until a
-     * reply arrives.
+     * Page number of the request whose reply is still awaited, 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request; a reply is used only if it carries the latest value, so a reply
+     * overtaken by a later request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Copied from each accepted reply; only 1 allows load-more, and the starting 0 blocks it until
+     * a reply arrives.
      */
     private int is_nextpage = 0;
 
@@ -68,23 +79,26 @@
 
     @Override
     protected void loadData() {
-        getLogisitcsMsg();
+        getLogisitcsMsg(1);
     }
 
     @Override
     public void onRefresh(int direction) {
-        // A refresh always restarts at page 1, which makes the reply replace the list.
-        curpage = 1;
-        getLogisitcsMsg();
+        // A refresh always restarts at page 1, which makes the reply replace the list. It also
+        // supersedes a load-more still in flight, whose reply is then dropped.
+        getLogisitcsMsg(1);
     }
 
     @Override
     public void onLoad(int direction) {
-        // Example: after a reply with is_nextpage 1 for page 2, a pull-up raises curpage to 3 and
-        // fetches it; with 0, the spinner stops and a no-more-data toast appears.
+        // Example: after page 2 was shown with is_nextpage 1, a pull-up fetches page 3; with 0,
+        // the spinner stops and a no-more-data toast appears. While another request is in flight
+        // the pull-up is ignored, and that request's reply stops the spinner.
+        if (pendingPage != 0){
+            return;
+        }
         if (is_nextpage == 1){
-            curpage++;
-            getLogisitcsMsg();
+            getLogisitcsMsg(loadedPage + 1);
         }else {
             smartlayout.setRefreshing(false);
             toast(getString(R.string.tx_zwgdsj));
@@ -93,11 +107,13 @@
 
 
     //获取物流通知
-    private void getLogisitcsMsg(){
+    private void getLogisitcsMsg(final int page){
+        final int serial = ++requestSerial;
+        pendingPage = page;
         NetWorkRequest.getInstance()
                 .get()
                 .url(UrlConfig.getLogisticsNotifice)
-                .addParams2("page",String.valueOf(curpage))
+                .addParams2("page",String.valueOf(page))
                 .execute(new RequestCallBack.DataCallback() {
                     @Override
                     public void onDataScuess(Object data) {
@@ -106,11 +122,17 @@
                         if (smartlayout == null){
                             return;
                         }
+                        // A reply overtaken by a later request is dropped; the later request
+                        // stops the spinner when it answers.
+                        if (serial != requestSerial){
+                            return;
+                        }
+                        pendingPage = 0;
                         smartlayout.setRefreshing(false);
                         LogisticsMsgBean logisticsMsgBean = JSON.parseObject(String.valueOf(data),LogisticsMsgBean.class);
                         if (logisticsMsgBean!=null){
                             is_nextpage = logisticsMsgBean.getDatas().getIs_nextpage();
-                            if (curpage == 1){
+                            if (page == 1){
                                 // Page 1 takes the reply's list as the new backing list and sets
                                 // the empty view for the adapter to show when it has no rows.
                                 msgList = logisticsMsgBean.getDatas().getOrder_log_list();
@@ -121,11 +143,13 @@
                                 // 2.
                                 msgList.addAll(logisticsMsgBean.getDatas().getOrder_log_list());
                             }
+                            // Only an accepted reply moves the page that load-more continues from.
+                            loadedPage = page;
                             msgAdapter.setList(msgList);
                         }else {
                             // If the reply parses to null on page 1, the empty view is set only
                             // when nothing is listed yet.
-                            if (curpage == 1){
+                            if (page == 1){
                                 if (msgList.size() == 0){
                                     msgAdapter.setEmptyView(R.layout.logistics_empty_view);
                                 }
@@ -137,12 +161,15 @@
                         if (smartlayout == null){
                             return;
                         }
+                        // An error for a request that a later one has overtaken is dropped
+                        // without a toast.
+                        if (serial != requestSerial){
+                            return;
+                        }
+                        pendingPage = 0;
                         smartlayout.setRefreshing(false);
-                        // Only load-more raises curpage, so only then is it rolled back; a failed
-                        // page 3 leaves curpage at 2, and the next pull-up asks for 3 again.
-                        if (curpage > 1){
-                            curpage--;
-                        }
+                        // loadedPage moves only when a reply is accepted, so a failed page 3 leaves
+                        // it at 2, and the next pull-up asks for 3 again.
                         toast(code,msg);
                     }
                 });
